A video whose download keeps failing is put back at the end of the queue on every failure, without limit. One bad URL or file can keep the cacher retrying forever, and with only one video pending it retries in a tight loop. After a few failed attempts the video should be given up, so the remaining downloads can finish.

Today onDownloadFailed takes the head of videoList, removes it and appends it again at the back. It then calls startFirstDownload. Nothing ever removes a failing video for good. If a URL is permanently broken, that video stays pending forever. With other videos pending it is retried once per round. With nothing else pending, the failure callback immediately starts the same download again. The listener never gets onNoVideosToDownload, and getVideos never shrinks.

I want a fixed cap on attempts per video. I'll track failures in a Hashtable keyed by Video, like videoDownloadQueue is, so it relies on the same equals and hashCode. A retry flag on Video would widen the change beyond this class, and a single global failure counter would penalise good videos for a bad one's errors. When a video reaches MAX_DOWNLOAD_ATTEMPTS, I drop it from videoList and videoDownloadQueue instead of requeueing it. I also clear its count, so a later startDownloads call, which filters by missing files and re-adds it, gives it a fresh set of attempts. onVideoDownloadStepFailed is still called for every failure, including the last one, so listeners see the same callbacks as before. A successful download also clears the count, so a video re-queued later does not inherit stale failures.

Take a single pending video and a cap of 3. Today it fails, is re-added as the only entry, and is retried endlessly. With the cap, the first two failures requeue it with counts 1 and 2. The third failure removes it, videoList becomes empty, and startFirstDownload reports onNoVideosToDownload. With pending videos A and B, where A always fails: A, B succeeds, then A twice more, and A is dropped. downloadedVideosCount is untouched by drops. The overall-progress denominator, downloadedVideosCount + videoList.size(), simply shrinks, so progress can reach 1.

A test should cover three cases. A video failing exactly MAX_DOWNLOAD_ATTEMPTS times leaves the list. One failing fewer times is still requeued at the back. A fresh startDownloads after a drop queues it again.

@@ -52,6 +52,14 @@
      * of overall progress.
      */
     private int downloadedVideosCount = 0;
+    /**
+     * A pending video that fails this many times is dropped instead of being requeued again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts per pending video, keyed like videoDownloadQueue.
+     */
+    private Hashtable<Video, Integer> failedAttempts = new Hashtable<>();
 
     public VideoCacher(Context context) {
         storage = SimpleStorage.getInternalStorage(context);
@@ -279,6 +287,7 @@
         // list empties, that call reports no videos to download.
         videoList.remove(video);
         videoDownloadQueue.remove(video);
+        failedAttempts.remove(video);
         listener.onVideoDownloadStepFinished(video);
 
         startFirstDownload();
@@ -287,11 +296,20 @@
     @Override
     public void onDownloadFailed(String errorResponse) {
         Video video = getCurrentDownloadingVideo();
+        Integer attempts = failedAttempts.get(video);
+        attempts = attempts == null ? 1 : attempts + 1;
 
         videoList.remove(video);
-        // The failed video goes to the back, so the next one is tried; with a single pending video
-        // it is retried at once. Its request stays in the queue for reuse.
-        videoList.add(videoList.size(), video);
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // The failed video goes to the back, so the next one is tried; with a single pending
+            // video it is retried at once. Its request stays in the queue for reuse.
+            failedAttempts.put(video, attempts);
+            videoList.add(videoList.size(), video);
+        } else {
+            // Given up; a later startDownloads call queues it again with a fresh count.
+            failedAttempts.remove(video);
+            videoDownloadQueue.remove(video);
+        }
         listener.onVideoDownloadStepFailed(video);
 
         startFirstDownload();
